The deprecated video profile table only answers exact questions. Looking up a size and frame rate succeeds only when width, height and fps all equal a table entry, with the smaller side given first. A camera-style landscape size such as 1280 by 720 fails, and so does a frame rate between presets such as 25. Callers then have to hand-pick a preset from the list themselves.

I want a way to get the closest preset for any positive size and frame rate, in either orientation. The builder should also accept a plain width, height and fps directly, so apps don't have to build that mapping themselves.

Today RongRTCVideoProfile offers two lookups. parseVideoProfile walks the constants in declaration order and returns the first whose videoHeight, videoWidth and videoFps all equal the inputs. Otherwise it logs a FinLog warning with the three values and returns RONGRTC_VIDEO_PROFILE_INVALID. getRongRTCVideoProfile matches the label string exactly and returns null on a miss. Neither is forgiving, and the comment at the end of parseVideoProfile says so: there is no near-match search, and (720, 1280, 25) just ends at the warning.

Two things make the exact match awkward in practice. First, the table always stores the smaller side as the width: RONGRTC_VIDEO_PROFILE_720P_30f is (720, 1280, 30). Anyone who thinks in landscape terms and asks for (1280, 720, 30) gets INVALID, even though the preset they mean is in the table. Second, frame rates only come in 15, 24 and 30. A request for 25 or 20 fps never matches anything, whatever the size. The same goes for a size just off a preset: the 1080P entries store 1088 as the short side, so (1080, 1920, 30) also comes back INVALID today.

What I want is a third lookup that always finds the best-fitting real preset for valid input. I will call it findClosestVideoProfile(width, height, fps), since callers must call it by name. On the Builder I want an overload, setVideoProfile(int width, int height, int fps), that resolves the closest preset and then hands it to the existing setVideoProfile(RongRTCVideoProfile). The Builder stays the single place that knows how a profile is written into the adapter: the resolution and fps enums plus the raw width, height and fps. The new overload inherits all of that unchanged and does not duplicate the five adapter writes.

I considered loosening parseVideoProfile itself so it falls back to the nearest entry. That would change what existing callers get: they rely on INVALID meaning "no exact entry", and on the warning being logged. The same goes for the videoProfile and setVideoProfile paths that take a profile object. So parseVideoProfile keeps its exact semantics and its log line, and the fuzzy search lives beside it. I also considered searching by label with case folding. But the real gap is numeric sizes, and label text is derived from the numbers anyway, so that would not help a caller holding a width and height.

For the distance measure, I normalise the request first. shortSide is Math.min(width, height) and longSide is Math.max(width, height), so orientation no longer matters. Each real entry is then scored by the sum of the absolute differences between its width and the short side and between its height and the long side. I prefer this over comparing pixel areas. Area alone would call 240x240 and roughly 200x288 equally close, although they have different shapes. Per-side distance keeps both the scale and the aspect of the request. The sum is computed as a long in a small private helper, sideDistance. The inputs are positive by then and the table values are small, so each single difference fits in an int, but two of them added together could overflow for absurd sizes near Integer.MAX_VALUE.

Size decides first and fps only breaks ties. A caller who asks for a 720-line picture at an odd frame rate should get a 720-line preset, not a smaller one that happens to share the frame rate. Among entries at the same size distance, the one with the smallest absolute fps difference wins. The comparison uses strict less-than on both keys, so on a full tie the entry declared first is kept. For example, 27 fps is 3 away from both 24 and 30, so a 720P request at 27 picks the 24f entry. I will say this in a comment so nobody thinks the choice is random.

RONGRTC_VIDEO_PROFILE_INVALID must never be chosen as a "closest" entry. With zeros everywhere it could otherwise win for tiny requests. The loop skips it explicitly. Non-positive width, height or fps is rejected before the loop: the method logs a warning in the same style as parseVideoProfile and returns INVALID. So INVALID keeps one meaning, "no usable preset". For any positive input the method always returns a real table entry, because the loop has at least one candidate and the initial best distance is Long.MAX_VALUE.

Some worked examples. (1280, 720, 25) today gives INVALID from parseVideoProfile plus a warning. Under the new search it normalises to short 720 and long 1280. All three 720P entries have size distance 0, and their fps distances are 10, 1 and 5, so the result is RONGRTC_VIDEO_PROFILE_720P_24f. (640, 360, 30) is also INVALID today. Now it normalises to (360, 640), where RONGRTC_VIDEO_PROFILE_360P_30f_3 has distance 0 and fps distance 0, and that is returned. The 368-wide 360P_30f_2 entry is 8 away and loses. (1080, 1920, 30) finds the 1080P entries 8 away on the short side and returns RONGRTC_VIDEO_PROFILE_1080P_30f. An exact request such as (368, 640, 24) still returns RONGRTC_VIDEO_PROFILE_360P_24f_2 from both methods.

In the Builder overload, if the lookup returns INVALID, meaning non-positive input, the overload returns the Builder without touching the adapter. That mirrors how setVideoProfile already treats a null profile. The alternative would forward INVALID into setVideoProfile(profile), which would store zero width, height and fps and run the resolution and fps parsers on zeros. It is safer to leave earlier settings in place. Because valid input always yields a real entry, the delegated call then writes exactly what it writes for that preset today. I do not mark the overload @Deprecated. The profile methods beside it carry that mark because they are the old API, and the whole class is already deprecated anyway.

Comments need mending where the change makes them incomplete. The header of the file says the table can be searched by width, height and fps, or by label; it should also mention the closest-entry search. The javadoc on RONGRTC_VIDEO_PROFILE_INVALID says it is what parseVideoProfile returns on a miss. It now also comes back from findClosestVideoProfile for non-positive input, and it is never picked as a match. The constructor comment explains that the first number is the smaller side; I will note that the closest search relies on that ordering when it turns landscape input round. The trailing comment in parseVideoProfile stays true, but I will point it at the new method as the way to handle (720, 1280, 25).

Nothing existing changes behaviour. parseVideoProfile, getRongRTCVideoProfile, videoProfile and setVideoProfile(RongRTCVideoProfile) keep their code. The enum constants and their order are untouched, so anything stored by name or ordinal still reads back the same. The existing callers that construct a Builder, set the bitrate mode, or call buildMusicMode and buildDefaultMode are unaffected. Overload resolution is unambiguous, because the new setVideoProfile takes three ints and the old one takes a single object, so a one-argument call with null still binds to the old method.

A test should pin down several things. Exact table sizes come back unchanged. Swapped orientation resolves to the same entry as the portrait form. (1280, 720, 25) yields the 720P 24f entry. (1080, 1920, 30) yields 1080P 30f. The 27 fps tie resolves to the first declared entry. Zero or negative width, height or fps yields INVALID, and INVALID is never returned for positive input, including a tiny request like (1, 1, 1), which should land on a 144P entry. On the Builder side, a test against the adapter should check two things: a valid triple leads to the same writes as passing the resolved preset directly, and a non-positive triple writes nothing.

@@ -4,7 +4,8 @@
  * its setter runs rather than at build(). Two preset methods overwrite a group of audio values at
  * once, one for music and one that resets to defaults. The nested enums pair each constant with an
  * int code. Their parse methods map ints back to constants, each with its own fallback. The
- * deprecated video profile table can be searched by width, height and fps, or by label.
+ * deprecated video profile table can be searched by width, height and fps, or by label, and can
+ * also pick the closest entry for an arbitrary size and frame rate, in either orientation.
  */
 package cn.rongcloud.rtc;
 
@@ -133,6 +134,23 @@
             localConfigAdapter.setVideoHeight(profile.videoHeight);
             localConfigAdapter.setVideoWidth(profile.videoWidth);
             return this;
+        }
+
+        /**
+         * 按指定宽高和帧率设置分辨率，自动选用最接近的配置项，宽高顺序不限
+         *
+         * @param width  指定分辨率宽
+         * @param height 指定分辨率高
+         * @param fps    指定帧率
+         */
+        public Builder setVideoProfile(int width, int height, int fps) {
+            RongRTCVideoProfile profile = RongRTCVideoProfile.findClosestVideoProfile(width, height, fps);
+            // Non-positive input yields the INVALID entry, which is not written, so the adapter
+            // keeps its values just as it does for a null profile.
+            if (profile == RongRTCVideoProfile.RONGRTC_VIDEO_PROFILE_INVALID) {
+                return this;
+            }
+            return setVideoProfile(profile);
         }
 
         @Deprecated
@@ -694,14 +712,15 @@
     @Deprecated
     public enum RongRTCVideoProfile {
         /**
-         * Returned by parseVideoProfile when no entry matches; it holds 0 for width, height and
-         * fps.
+         * Returned by parseVideoProfile when no entry matches, and by findClosestVideoProfile for
+         * non-positive input; it holds 0 for width, height and fps and is never picked as a
+         * closest match.
          */
         RONGRTC_VIDEO_PROFILE_INVALID(0, 0, 0, ""),
         /**
          * The constructor arguments are width, height, fps and label, in that order. The first
          * number is the smaller side, so RONGRTC_VIDEO_PROFILE_720P_30f has width 720 and height
-         * 1280.
+         * 1280. findClosestVideoProfile relies on this order when it turns landscape input round.
          */
         RONGRTC_VIDEO_PROFILE_144P_15f_2(144, 176, 15, "VD_144x176_15f"),
         RONGRTC_VIDEO_PROFILE_144P_24f_2(144, 176, 24, "VD_144x176_24f"),
@@ -789,10 +808,49 @@
                     return profile;
                 }
             }
-            // A miss is logged with all three inputs; with no near-match search, (720, 1280, 25)
-            // ends here.
+            // A miss is logged with all three inputs; this method does no near-match search, so
+            // (720, 1280, 25) ends here. findClosestVideoProfile covers that case.
             FinLog.w(TAG, "parse video failed for width:" + width + " height:" + height + " fps:" + fps);
             return RONGRTC_VIDEO_PROFILE_INVALID;
+        }
+
+        /**
+         * 查找与指定分辨率和帧率最接近的配置，宽高顺序不限
+         *
+         * @param width 指定分辨率宽
+         * @param height 指定分辨率高
+         * @param fps 指定帧率
+         * @return 最接近的配置；宽、高或帧率不大于0时返回RONGRTC_VIDEO_PROFILE_INVALID
+         */
+        public static RongRTCVideoProfile findClosestVideoProfile(int width, int height, int fps) {
+            if (width <= 0 || height <= 0 || fps <= 0) {
+                FinLog.w(TAG, "find closest video profile failed for width:" + width + " height:" + height + " fps:" + fps);
+                return RONGRTC_VIDEO_PROFILE_INVALID;
+            }
+            // The table stores the smaller side as the width, so landscape input such as
+            // (1280, 720) is turned round before comparing.
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+
+            RongRTCVideoProfile best = RONGRTC_VIDEO_PROFILE_INVALID;
+            long bestSideDistance = Long.MAX_VALUE;
+            int bestFpsDistance = Integer.MAX_VALUE;
+            for (RongRTCVideoProfile profile : RongRTCVideoProfile.values()) {
+                if (profile == RONGRTC_VIDEO_PROFILE_INVALID) {
+                    continue;
+                }
+                // Size decides first and fps only breaks ties, so (720, 1280, 25) stays at 720P
+                // and picks the 24f entry. On a full tie the entry declared first wins.
+                long sideDistance = sideDistance(profile, shortSide, longSide);
+                int fpsDistance = Math.abs(profile.videoFps - fps);
+                if (sideDistance < bestSideDistance
+                        || (sideDistance == bestSideDistance && fpsDistance < bestFpsDistance)) {
+                    best = profile;
+                    bestSideDistance = sideDistance;
+                    bestFpsDistance = fpsDistance;
+                }
+            }
+            return best;
         }
 
         /**
@@ -813,6 +871,14 @@
             // "vd_720x1280_30f".
             return null;
 
+        }
+
+        /**
+         * Sums how far the profile's short and long sides are from the requested ones. The sum is
+         * kept as a long so very large requested sizes cannot overflow it.
+         */
+        private static long sideDistance(RongRTCVideoProfile profile, int shortSide, int longSide) {
+            return (long) Math.abs(profile.videoWidth - shortSide) + Math.abs(profile.videoHeight - longSide);
         }
     }
 
